Choosing a default element for an activity class gives nothing back to the code that owns the action. Once the dialog closes, a caller cannot tell whether the user picked an element, cancelled, or hit a failed write. A palette or view that wants to react to the new default has to reload everything or guess. The action should let its owner supply an optional hook that runs only after a default element has actually been written, and receives the node and the chosen member id. Existing uses that do not supply a hook must behave exactly as they do now.

Today `actionPerformed` checks `canPerform`, starts the wait cursor and opens a `JCElementSelDlg` for the supplied node. It treats a returned id of 0 as "no choice". For any other id it writes the value through `DiagramUtils.writeDefaultElementMemberId`. A non-zero status code is only logged, and the system tree is refreshed either way. Then the wait cursor stops. The method returns nothing, and the action keeps no state about the outcome. So a caller has no way to learn what happened.

This matters because the action is built from more than one place. There is a popup-menu path and a palette-tree path, and the palette side probably has its own view of the node that could be updated directly. A test also drives the action with a fixed activity node and can only watch side effects, not the outcome.

I want an optional callback passed in at construction time. It is a `BiConsumer<SystemNode, Integer>` that gets the node the dialog acted on and the member id that was written. I prefer this to a getter such as "last chosen id" for two reasons. A getter would add mutable state to an action that may be reused across invocations. The caller would also need a second call after `actionPerformed` to fetch the result. I also prefer it to a general listener list, because a single owner is the only consumer today. The existing one-argument constructor stays and delegates with a no-op consumer, so the popup-menu factory, the palette action and the test compile unchanged and behave the same.

I need to define success precisely. The existing code logs an error only when `resData != null && resData.getStatusCode() != 0`. I take the complement of that condition as "written": either a null response or a status of 0. That matches how the code already reads a null response, which is that the status check is skipped and no error is recorded. I will update the comment so it says this. The refresh still happens in both branches, as today. I am not making the refresh depend on success, because that would change behaviour the task does not ask about.

I invoke the callback after `stopWaitCursor`, not inside the write branch. If the owner's code throws or opens its own UI, the frame's wait cursor would otherwise stay on. So I record a local `written` flag inside the branch and act on it after the cursor is cleared. The callback receives the same `node` local that was passed to the dialog and the writer. This sidesteps the supplier being read a second time. It also matches the existing field comment, which still holds: `canPerform` and `actionPerformed` each call the supplier once, and nothing new reads it.

Some examples. The user closes the dialog with 0: nothing is written, no refresh happens, the cursor stops, and the callback is not called, both before and after this change. The user picks 42 and the response has status 0: the tree is refreshed as before, and now the owner also receives the node and 42. The user picks 42 and the response has status 3: the error is logged and the tree is refreshed as before, and the callback is not invoked.

The new two-argument constructor takes over the body of the old one: assigning the supplier, the name, the action command and the mnemonic. The old constructor calls `this(supplier, (node, memberId) -> { })`. I need a `java.util.function.BiConsumer` import next to `Supplier`. The field is annotated `@NonNull` in the same style as the supplier field. The javadoc states when the hook fires: after a non-zero choice, when the write is not reported as failed, and after the wait cursor is cleared.

A test should pin down four cases. Cancelling (dialog returns 0) never calls the hook. A failing status never calls the hook. A successful write calls it exactly once with the same node instance and the chosen id. The one-argument constructor still works with no hook. Because the dialog is modal, those tests probably need the dialog and `DiagramUtils` stubbed, the way the existing job test already arranges around the action.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -36,9 +37,27 @@
      */
     private final @NonNull Supplier<Optional<SystemNode>> supplier;
 
+    /**
+     * Told about the node and the chosen member id once a default element has been written without
+     * a reported failure. Called after the wait cursor has been cleared.
+     */
+    private final @NonNull BiConsumer<SystemNode, Integer> onDefaultElementSet;
+
     public SetDefaultElementAction(@NonNull Supplier<Optional<SystemNode>> supplier)
     {
+        this(supplier, (node, memberId) -> {
+        });
+    }
+
+    /**
+     * @param onDefaultElementSet receives the node and the written member id after a non-zero choice
+     *            whose write is not reported as failed
+     */
+    public SetDefaultElementAction(@NonNull Supplier<Optional<SystemNode>> supplier,
+        @NonNull BiConsumer<SystemNode, Integer> onDefaultElementSet)
+    {
         this.supplier = supplier;
+        this.onDefaultElementSet = onDefaultElementSet;
         putValue(NAME, ResourceManager.getInstance().getString("menu.setDefaultElement"));
         putValue(ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.setDefaultElement.mnemonic"));
@@ -56,16 +75,21 @@
             SystemNode node = supplier.get().get();
             JCElementSelDlg dlg = new JCElementSelDlg(node);
             int defElementMemberId = dlg.showDialog();
-            // A returned id of 0 is taken as no choice, so nothing is written and the tree is not
-            // refreshed.
+            boolean written = false;
+            // A returned id of 0 is taken as no choice, so nothing is written, the tree is not
+            // refreshed and onDefaultElementSet is not told.
             if (defElementMemberId != 0)
             {
                 WritePropertyMultipleResponseData resData = DiagramUtils.writeDefaultElementMemberId(node, defElementMemberId);
-                // A null response skips the status check. A non-zero status code is only logged,
-                // and the tree is still refreshed afterwards.
+                // A null response skips the status check and counts as written. A non-zero status
+                // code is only logged, and the tree is still refreshed afterwards.
                 if (resData != null && resData.getStatusCode() != 0)
                 {
                     LOGGER.error("Error writing Default Element Attribute" + resData.getStatusCode() + "" + resData.getNote());
+                }
+                else
+                {
+                    written = true;
                 }
 
                 // Refresh the system tree
@@ -73,6 +97,10 @@
                 refresher.refresh(null, null);
             }
             CCTApplication.getFrame().stopWaitCursor();
+            if (written)
+            {
+                onDefaultElementSet.accept(node, defElementMemberId);
+            }
         }
     }
 
